On the answered-users list, pulling to refresh does not take the place of a load-more that is waiting or already in flight. The older answer can still land after the refresh. It can append a later page under a fresh page 1, skipping pages. It can repeat page 1, move the page counter to the wrong place, or stop the refresh spinner too early. Scrolling to the end during a refresh can also start a second request for page 1. A refresh should be the only load whose answer counts, and whatever it replaces should leave the list alone.

Today three triggers lead into getAnswersList: the first load, the swipe-refresh gesture and the scroll listener's load-more. A refresh calls getAnswersList(false). When connected, that resets page_no to "1" and shows the spinner, then enqueues a request. Nothing it does touches work already under way. onLoadMore adds a null placeholder row and posts a Runnable on a throwaway Handler that fires 1000 ms later. Once that Runnable has called getAnswersList(true), its Retrofit Call is enqueued and forgotten. Each request's callbacks act on the shared fields page_no, isLoading and loadMoreFailed, and on the adapter's mData, with no way to tell whether a newer request has since been sent.

The clearest failure is a refresh that overtakes a load-more. Say page_no is "3" and a load-more for page 3 is in flight when the user pulls to refresh. The refresh asks for page 1. If its answer arrives first, mData becomes a new list with page 1 and page_no becomes the server's next page, "2". Then the load-more's answer arrives. isLoadMore is true, and the check reads page_no as it stands then, "2", not "1". So page 3 is appended straight under page 1, and page_no moves to whatever follows page 3. Page 2 is never shown.

The second failure comes from the guard in onScrolled, which only looks at isLoading, loadMoreFailed, dy, the positions and page_no. A refresh never sets isLoading. During a refresh page_no is "1", so scrolling to the end fires onLoadMore, and 1000 ms later another request for page 1 goes out. If the refresh answers first and sets page_no to "2", the load-more's page 1 is appended under the refreshed page 1, and every row appears twice.

The third failure is the spinner. Every onResponse and onFailure starts with setRefreshing(false), so a late load-more answer stops the spinner while the refresh it lost to is still running. The pending Runnable causes a related problem. A refresh during the 1000 ms delay does not withdraw it, so the delayed load-more still goes out afterwards with whatever page_no holds by then.

The outcome I want is that a fresh load supersedes everything before it, and that only the most recent request may change the screen. I will use two means together. First, the fresh load cancels what it can: the waiting Runnable through removeCallbacks on a Handler kept as a field, the Call in flight through cancel(), and the placeholder row. Second, each request takes a number from a counter, and its callbacks return at once unless that number is still the latest and the call was not cancelled. Cancelling alone is not enough. Retrofit still delivers onFailure for a cancelled call, and a response already on its way to the main thread cannot be stopped. The number check covers both.

The code offers a lighter option: carry on as today and compare the page a response belongs to against page_no. I reject it because page_no is exactly the field that a late answer corrupts, and two requests for page 1 cannot be told apart by page. A single counter is cheap and needs nothing from the server. A second option is to block refresh while a load-more runs, but that leaves the user's explicit gesture ignored, which is the wrong way round.

Load-more requests take a number from the same counter. A load-more can only start when isLoading is false, so it never overlaps another load, and "only the latest counts" holds for it too. To close the scroll hole, a fresh load now also sets isLoading to true. Every non-stale onResponse and onFailure already sets it back to false. A stale callback skips that reset, which is correct, because the newer request still holds isLoading and will clear it. This also covers the first load in onCreate, so a short first page cannot start a load-more before page 1 has arrived.

The page check that decides whether mData is swapped for a new list should look at the page this request actually sent, not page_no at answer time. I capture page_no in a final local just before the request and pass that same local to postUserAnsweredList, so what is sent and what is checked cannot differ. Now that stale answers are dropped, the two values agree in every case that reaches the check, but the captured value states the intent and does not depend on that reasoning holding.

The placeholder removal exists twice already, once in each callback, and the refresh needs it a third time. I will move it into one small helper that keeps the existing rule: remove the last row only if it is null, and notify at the new size. The callbacks still call it only when isLoadMore is true. The refresh calls it unconditionally, because a refresh can start while a load-more's placeholder sits at the end of the list, either during the delay or while the request is in flight.

Edge cases. The first load in onCreate has nothing to supersede: the counter is zero, there is no Call and no Runnable, and mData is empty, so the helper does nothing. A refresh while Utils.isConnected is false still supersedes and still sets isLoading. It does not reset page_no or show the spinner, as before. Its request is still sent and will probably fail, and its onFailure clears isLoading. Two refreshes in a row cancel the first, and only the second's answer counts. A null body still goes through onFailure on the same call with the same number, so it is not treated as stale. The Runnable clears its own field when it fires, so a later refresh does not try to remove a callback that has already run. Cancelling a Call that has already finished does no harm.

Some behaviour stays as it is: loadMoreFailed, the "-1" stop, the toast and alert paths, and the order in which a current answer updates the list and page_no. These lines run after the new stale check and are otherwise unchanged. The comments that describe the Handler's looper, the refresh listener, the scroll guard and the method's contract have to be corrected. The new Handler is created with the activity on the main thread, not on whichever thread called onLoadMore. The scroll guard now also waits for a refresh.

Worked example under the new lines: page_no "3", load-more in flight, user pulls to refresh. The refresh cancels the Call, removes the trailing null row, sets isLoading and takes the next number. The cancelled call's onFailure arrives with an old number and returns without touching the spinner. The refresh's answer then shows page 1, and page_no becomes "2". Second example: the user scrolls to the end during a refresh. isLoading is true, so the guard fails and no request for page 1 is sent.

A test should check four things. A refresh started during the 1000 ms delay sends no load-more request. A load-more answer that arrives after a refresh changes neither mData nor page_no and leaves the spinner running. Scrolling to the end while a refresh is running does not call onLoadMore. A load-more that returns page 2 after an uninterrupted page 1 still appends normally and sets page_no from next_page.

@@ -53,9 +53,25 @@
     Toolbar tbToolbar;
     ApiInterface apiInterface;
     //loadmore
+    /**
+     * True while any load is waiting or running, a refresh included, so that the scroll trigger
+     * cannot start a load-more for a page that a refresh is about to replace.
+     */
     private boolean isLoading;
     /** Set when a load-more ended without a page, so that its removed row does not ask again by itself. */
     private boolean loadMoreFailed;
+    /**
+     * Counts the requests sent from getAnswersList. Each request remembers the value it was given,
+     * and its callbacks are ignored once a later request has been sent, so that an answer arriving
+     * after a refresh can no longer stop the spinner or change the list and page_no.
+     */
+    private int requestGeneration;
+    /** The request sent last, cancelled when a fresh load takes its place. */
+    private Call<POSTAnsweredUserList> currentCall;
+    /** Posts the delayed load-more request, so that a fresh load can withdraw it before it is sent. */
+    private final Handler loadMoreHandler = new Handler();
+    /** The delayed load-more request waiting on loadMoreHandler, or null when none is waiting. */
+    private Runnable pendingLoadMore;
     /**
      * This is how close, in items, the last visible position must be to the end before more is
      * loaded. With 1 and 20 items, loading starts once position 19 is visible.
@@ -114,15 +130,18 @@
                 usersProfileListAdapter.notifyItemInserted(usersProfileListAdapter.mData.size() - 1);
 
                 //Load data from server after the 1000 milliseconds
-                new Handler().postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
                         Log.e("haint", "Load More 2");
-                        // Runs after a 1000 ms delay on the looper of the thread that called
-                        // onLoadMore, and asks for the page held in page_no.
+                        pendingLoadMore = null;
+                        // Runs after a 1000 ms delay on the main looper, where the activity built
+                        // loadMoreHandler, and asks for the page held in page_no. A fresh load
+                        // before then removes it unsent.
                         getAnswersList(true);
                     }
-                }, 1000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 1000);
             }
         });
 
@@ -131,7 +150,8 @@
             @Override
             public void onRefresh() {
                 // A refresh asks for page 1 again with the spinner shown and adds no placeholder
-                // row.
+                // row. It takes the place of any load-more that is waiting or in flight, whose
+                // answer is then ignored.
                 getAnswersList(false);
 
             }
@@ -143,8 +163,8 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // For example, 10 items with the last visible position at 9 gives 9 >= 10 - 1, so
-                // loading starts unless a load is already running or the server reported no next
-                // page ("-1").
+                // loading starts unless a load, a refresh included, is already running or the
+                // server reported no next page ("-1").
                 // After a load-more that brought no page, only the user's own scroll asks again.
                 if (!isLoading && (dy > 0 || !loadMoreFailed) &&
                         lastVisibleItem >= totalItemCount - visibleThreshold &&
@@ -161,27 +181,44 @@
     }
 
     /**
-     * isLoadMore true means the list already ends with the null placeholder, which every answer
-     * or failure removes. False resets page_no to "1" and shows the spinner, but only when
-     * Utils.isConnected reports a connection. The request is sent in either case.
+     * isLoadMore true means the list already ends with the null placeholder, which every current
+     * answer or failure removes. False first withdraws any waiting load-more, cancels the request
+     * in flight, drops the placeholder and marks a load as running. It then resets page_no to "1"
+     * and shows the spinner, but only when Utils.isConnected reports a connection. The request is
+     * sent in either case, and only the latest request's callbacks change anything.
      */
     public void getAnswersList(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A fresh load replaces whatever is waiting or running, so no older answer can land
+            // on top of it, and the scroll trigger waits for it.
+            supersedePendingLoads();
+            isLoading = true;
+        }
         if (Utils.isConnected(this)) {
             if (!isLoadMore) {
                 inputLayoutSwipeRefresh.setRefreshing(true);
                 page_no = "1";
             }
         }
+        // The page this request asks for, kept apart from page_no, which later answers move on.
+        final String requestedPage = page_no;
+        final int generation = ++requestGeneration;
         // A new ApiInterface is created from ApiClient's Retrofit client on every call.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<POSTAnsweredUserList> call = apiInterface.
                 postUserAnsweredList(SessionHandler.getInstance().get(this, "userid"),
-                        question_id, page_no, AppConstants.pageLimit);
+                        question_id, requestedPage, AppConstants.pageLimit);
+        currentCall = call;
         // The request runs asynchronously, and on Android Retrofit delivers these callbacks on the
         // main thread, so they can update views directly.
         call.enqueue(new Callback<POSTAnsweredUserList>() {
             @Override
             public void onResponse(Call<POSTAnsweredUserList> call, Response<POSTAnsweredUserList> response) {
+                // An answer to a request that a later one replaced leaves the spinner, the list,
+                // page_no and isLoading to the request that is still running.
+                if (isStale(call, generation)) {
+                    return;
+                }
                 // The spinner is stopped whatever the response holds.
                 inputLayoutSwipeRefresh.setRefreshing(false);
                 // An HTTP error status has no body and takes the failure path.
@@ -189,11 +226,9 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Remove loading item, for every answer; a refresh may have replaced the list
-                // meanwhile, so only a null last row goes.
-                if (isLoadMore && !usersProfileListAdapter.mData.isEmpty() && usersProfileListAdapter.mData.get(usersProfileListAdapter.mData.size() - 1) == null) {
-                    usersProfileListAdapter.mData.remove(usersProfileListAdapter.mData.size() - 1);
-                    usersProfileListAdapter.notifyItemRemoved(usersProfileListAdapter.mData.size());
+                // Remove loading item, for every current answer; only a null last row goes.
+                if (isLoadMore) {
+                    removeLoadingItem();
                 }
                 // Cleared whatever the answer holds, so scrolling can load again unless page_no
                 // becomes "-1".
@@ -208,10 +243,11 @@
                         answerdetailsList.clear();
                         answerdetailsList.addAll(response.body().getData().getUser_details());
                         currentPageNo = Integer.parseInt(response.body().getCurrent_page());
-                        // For a fresh load, or a load-more that asked for page 1, the adapter's
-                        // mData is swapped for a new empty list and the list is made visible
-                        // before updateRecyclerView receives this page.
-                        if (!isLoadMore || page_no.equalsIgnoreCase("1")) {
+                        // For a fresh load, or a load-more that asked for page 1 (the page this
+                        // request sent, not page_no as it stands now), the adapter's mData is
+                        // swapped for a new empty list and the list is made visible before
+                        // updateRecyclerView receives this page.
+                        if (!isLoadMore || requestedPage.equalsIgnoreCase("1")) {
                             usersProfileListAdapter.mData = new ArrayList<>();
                             rvUserslist.setVisibility(View.VISIBLE);
                         }
@@ -233,17 +269,53 @@
 
             @Override
             public void onFailure(Call<POSTAnsweredUserList> call, Throwable t) {
+                // A cancelled or replaced request fails quietly, leaving everything to the
+                // request that took its place.
+                if (isStale(call, generation)) {
+                    return;
+                }
                 // On a transport failure the spinner is stopped and the loading item removed;
                 // page_no is left as it was.
                 inputLayoutSwipeRefresh.setRefreshing(false);
-                if (isLoadMore && !usersProfileListAdapter.mData.isEmpty() && usersProfileListAdapter.mData.get(usersProfileListAdapter.mData.size() - 1) == null) {
-                    usersProfileListAdapter.mData.remove(usersProfileListAdapter.mData.size() - 1);
-                    usersProfileListAdapter.notifyItemRemoved(usersProfileListAdapter.mData.size());
+                if (isLoadMore) {
+                    removeLoadingItem();
                 }
                 loadMoreFailed = isLoadMore;
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Withdraws a load-more that is still waiting for its delay, cancels the request in flight
+     * and drops the loading row, so that a fresh load is the only one left to answer.
+     */
+    private void supersedePendingLoads() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        removeLoadingItem();
+    }
+
+    /** Removes the null placeholder when it is the last row, and leaves any other row alone. */
+    private void removeLoadingItem() {
+        if (!usersProfileListAdapter.mData.isEmpty() && usersProfileListAdapter.mData.get(usersProfileListAdapter.mData.size() - 1) == null) {
+            usersProfileListAdapter.mData.remove(usersProfileListAdapter.mData.size() - 1);
+            usersProfileListAdapter.notifyItemRemoved(usersProfileListAdapter.mData.size());
+        }
+    }
+
+    /**
+     * True when a callback belongs to a request that was cancelled or that a later request has
+     * replaced, so that it must leave the spinner, the list and page_no alone.
+     */
+    private boolean isStale(Call<POSTAnsweredUserList> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
     }
 
     @Override
